A workflow mapping that carries XML namespaces can only hand back its raw prefix map. Java's XPath support wants a NamespaceContext, so any code that evaluates an expression with those prefixes has to write its own adapter and get the rules for the reserved xml and xmlns prefixes and for unbound prefixes right each time.

Please make the mapping usable directly as a standard NamespaceContext, with lookups in both directions that follow the contract of that interface. Mappings without namespaces should behave as a context with no bindings of its own. Existing constructors, getters and setters must keep working as they do today.

The mapping stores its namespaces in `_namespaces`, and the only thing it does with them is store the map in `setNamespaces` and return the same map to whoever asks. The class implements `I_WorkflowSystemPropertyMapping` and `Serializable`, and neither name suggests anything the XML libraries would accept. There is a gap between holding prefixes and being able to resolve them.

That gap matters because `javax.xml.xpath.XPath` takes its prefixes through `setNamespaceContext`, not through a `Map`. The workflow readers and the variable mapping dialog already build mappings of type "N" from a namespace map, so the data is in the right object. Code that evaluates expressions against it probably wraps the map by hand, although I still have to check how the evaluating side does that today.

A plain `Map.get` is not an adequate replacement for the context contract. `NamespaceContext` requires the xml and xmlns prefixes to resolve to fixed URIs even when nobody declares them, requires an unbound prefix to give `XMLConstants.NULL_NS_URI` rather than null, and requires an `IllegalArgumentException` for a null argument. A hand-written wrapper easily misses one of these, and the result is an expression that quietly matches nothing or a null where the XPath engine expects a string.

I considered a method that returns a separate adapter object. It would keep the type of the mapping smaller, but it adds a second class for three short methods that read one field. Implementing `NamespaceContext` on the mapping itself is more direct: the object that owns the prefixes answers questions about them. The cost is that a value mapping is formally a context too, which is harmless as long as it acts like one with no bindings of its own.

I leave `I_WorkflowSystemPropertyMapping` alone. Extending that interface would force the three lookups on every other implementation, and I do not know whether there are any. The consequence is that code holding only the interface type must cast, or test for `NamespaceContext`, before it can pass the mapping on. That is acceptable for a first step, and widening the interface later remains possible.

Take a mapping built from a map with "ord" and "o2" both bound to "urn:example:orders". At present the caller gets that map back, so `get("ord")` gives the URI, while `get("xml")` and `get("inv")` both give null, and handing the mapping to `setNamespaceContext` does not compile. Afterwards `getNamespaceURI("ord")` gives "urn:example:orders", `getNamespaceURI("xml")` gives `XMLConstants.XML_NS_URI`, and `getNamespaceURI("inv")` gives `XMLConstants.NULL_NS_URI`. In the other direction, `getPrefixes("urn:example:orders")` yields both prefixes and `getPrefix` yields whichever the map iterates first.

A mapping built with a type, value and property name is the second case to think through. If nobody sets namespaces on it, `_namespaces` is null, so both directions have to check for that before touching the map. Such a mapping then resolves "ord" to `XMLConstants.NULL_NS_URI`, finds no prefix for "urn:example:orders", and still answers for xml and xmlns. Treating a null map as empty also fits `setNamespaces`, which accepts null without complaint.

The reserved prefixes need care if a map happens to bind "xml" to something else. In `getNamespaceURI` the fixed answers come before the map, so such an entry is ignored. The reverse search has to agree, or `getPrefixes` would offer a prefix that resolves to a different URI. I therefore compare against the result of `getNamespaceURI` for each key instead of the raw map value, which guarantees that every prefix returned leads back to the URI that was asked for. A null key is skipped, since it cannot be a prefix and would otherwise trigger the argument check.

`getPrefix` can simply take the first element of `getPrefixes` and return null when there is none, which keeps the matching rule in one place. The contract also says the iterator must not allow removal, so I wrap the collected list with `Collections.unmodifiableList` before asking for its iterator. The lists are small and rebuilt on each call, so there is no state to keep in step with the map.

That last point goes with how `setNamespaces` works: it keeps the reference it is given and makes no copy. I do not change that, because a caller may rely on filling the map afterwards. Lookups read the field live, so later additions to the map, or a replacement map, take effect at once. This deserves a comment on the setter, since it now influences the answers of an XML context and not just what a getter returns.

Two assumptions need checking. The lookups treat the map keys as prefixes and the values as URIs, which is probably how the namespace maps are filled but should be confirmed where they are built. Also, the class is `Serializable`, and its field list begins with no explicit `serialVersionUID` ahead of `_type`. If there is none, adding an interface and public methods changes the default identifier, so serialized instances would not be readable across versions. No field changes, but if instances are stored or sent between differing versions, that has to be settled before release.

Tests should pin down the two-prefix example in both directions, the reserved names in both directions, an unbound prefix and an unbound URI, and null arguments to all three lookups. They should also cover a value mapping without namespaces, a map that tries to rebind "xml", an attempt to remove through the iterator, and a prefix added to the map after construction. One test that evaluates a prefixed XPath expression with the mapping as its context would show that the whole arrangement serves its purpose.

@@ -2,20 +2,30 @@
  * Holds one mapping between a workflow value and a system property, tagged with a one-letter type.
  * One constructor builds a typed value mapping, the other a namespace mapping of type "N" with a
  * prefix map. Setting a type outside "P", "D", "M" and "N" throws, and an empty system property
- * name is stored as null.
+ * name is stored as null. The prefix map can also be queried as an XML NamespaceContext.
  */
 package com.velnonex.ibis.utils.workflow;
 
 import com.velnonex.ibis.utils.VelnonexException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /**
  * default implementation of I_WorkflowSystemPropertyMapping
  *
+ * It is also a NamespaceContext over its namespaces, so it can be given to an XPath directly.
+ * A mapping without namespaces acts as a context with no bindings of its own.
  */
-public class WorkflowSystemPropertyMapping implements I_WorkflowSystemPropertyMapping, Serializable {
+public class WorkflowSystemPropertyMapping
+		implements I_WorkflowSystemPropertyMapping, NamespaceContext, Serializable {
 
 	private String _type;
 	private String _value;
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Only the type and namespaces are set, so value and system property name stay null and
-	 * isSystemPropertySet returns false.
+	 * isSystemPropertySet returns false. The map is expected to go from prefix to namespace URI,
+	 * which is how the NamespaceContext lookups read it.
 	 */
 	public WorkflowSystemPropertyMapping(Map<String, String> namespaces) throws VelnonexException {
 		this.setType("N");
@@ -59,6 +70,57 @@
 
 	public Map<String, String> getNamespaces() {
 		return _namespaces;
+	}
+
+	/**
+	 * Resolves a prefix against the namespaces. The reserved xml and xmlns prefixes win over the
+	 * map, and an unbound prefix gives XMLConstants.NULL_NS_URI.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Namespace prefix must not be null");
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		String uri = _namespaces == null ? null : _namespaces.get(prefix);
+		return uri == null ? XMLConstants.NULL_NS_URI : uri;
+	}
+
+	/**
+	 * Returns the first prefix bound to the URI in the order of the map, or null if there is none.
+	 */
+	public String getPrefix(String namespaceURI) {
+		Iterator<String> prefixes = getPrefixes(namespaceURI);
+		return prefixes.hasNext() ? prefixes.next() : null;
+	}
+
+	/**
+	 * Returns all prefixes bound to the URI. The iterator does not support remove.
+	 */
+	public Iterator<String> getPrefixes(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException("Namespace URI must not be null");
+		}
+		List<String> prefixes = new ArrayList<String>();
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XML_NS_PREFIX);
+		}
+		else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+		}
+		else if (_namespaces != null) {
+			for (String prefix : _namespaces.keySet()) {
+				// resolve the prefix so that a rebound xml or xmlns entry is not reported
+				if (prefix != null && namespaceURI.equals(getNamespaceURI(prefix))) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 
 	public boolean isSystemPropertySet() {
@@ -105,6 +167,10 @@
 		}	
 	}
 	
+	/**
+	 * Keeps the given map itself, not a copy, so later changes to it show in the
+	 * NamespaceContext lookups. Null means no namespaces.
+	 */
 	public void setNamespaces(Map<String, String> namespaces) {
 		_namespaces = namespaces;
 	}
